The import tests cover one run of ImportAsset over pending rows, but nothing says what happens when the same row goes through the process again. Importing a row twice would leave a duplicate asset in the register. We want a test that runs the import again on a row already imported, and fails if another asset is created or counted, while still cleaning up after itself.

The class comment describes two cases. The first passes no parameter and checks only the summary's prefix, so any count passes. The second passes I_Asset_ID and expects only that row imported. Both are about which rows a single run picks up. Neither returns to a row that has already been imported, although repeating an import is an ordinary thing for a user to do and a second asset for the same machine is the costly outcome.

I want a third case that inserts one row, imports it by its I_Asset_ID, and then starts the process again with the same parameter. Naming the row keeps the count meaningful whatever else is pending in the table. Tightening the first case instead would not work: with no parameter its count depends on whatever rows are in I_Asset, which is probably why it settles for a prefix. Inserting a row already marked Processed='Y' would be shorter, but it would have no asset of its own, so the test could not show that the link to an existing asset survives. Two real runs cover both points.

Take a row with id 230000005. Today no case runs the process on it twice, so an import that made a second asset would go unnoticed. In the new case the first run must report "Total de Activos Importados = 1", and the row must then carry an asset id above 0, say 1000123. The second run must finish without error, report "Total de Activos Importados = 0", and leave 1000123 on the row with Processed still "Y". If the process created asset 1000124 and pointed the row at it, both the summary check and the id comparison would catch that; the summary is simply checked first. The expectation of 0 rests on the process choosing only unprocessed rows even when an id is given. That is probably so, given the Processed flag, but it still has to be checked by running the test against the database.

Cleanup needs more care than in the case for the selected row, which finds its assets through the import rows. If a second run wrongly replaced the asset id, that lookup would find only the newer asset and the first would stay behind. So I keep the id read after the first run and delete by it as well as by whatever the row points to at the end. If a check fails before the id is read, the variable is still 0 and the lookup through the row does the work. The asset delete has to come before the import row delete, because it reads from that row.

The class comment needs a sentence about the third case, since it lists the cases one by one. Its closing promise, that each test deletes its asset and import rows whether its checks pass or fail, then holds for the new case too. I place the new test last so that describing the others as first and second stays correct.

@@ -2,8 +2,9 @@
  * Runs the ImportAsset process on rows it inserts into I_Asset with random ids, and checks the
  * created A_Asset and the Processed flag. The first test passes no parameter and checks only the
  * summary's prefix, so any count passes. The second passes I_Asset_ID and expects only that row
- * imported. Each test deletes its asset and import rows in finally, whether its checks pass or
- * fail.
+ * imported. The third runs the process twice on the same I_Asset_ID and expects the second run to
+ * import nothing and to leave the row's asset as it was. Each test deletes its asset and import
+ * rows in finally, whether its checks pass or fail.
  */
 package org.talnotro.process;
 
@@ -74,4 +75,36 @@
 			DB.executeUpdateEx("DELETE FROM I_Asset WHERE I_Asset_ID IN (?,?)", new Object[] {id, id + 1}, null);
 		}
 	}
+
+	@Test
+	void importsTheSameRowOnlyOnce() {
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int id = 230_000_000 + ThreadLocalRandom.current().nextInt(10_000_000);
+		DB.executeUpdateEx("INSERT INTO I_Asset (I_Asset_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsOwned, IsDepreciated, IsDisposed, Processed)"
+			+ " VALUES (?, 11, 11, ?, 'Tractor', 'Y', 'N', 'N', 'N')", new Object[] {id, "A" + id}, null);
+		int asset = 0;
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("I_Asset_ID", id);
+			ProcessInfo first = ProcessCtl.process(Env.getCtx(), "ImportAsset", 0, params);
+
+			assertEquals("Total de Activos Importados = 1", first.getSummary());
+			asset = DB.getSQLValue(null, "SELECT A_Asset_ID FROM I_Asset WHERE I_Asset_ID=?", id);
+			assertTrue(asset > 0, "A_Asset_ID=" + asset);
+
+			ProcessInfo second = ProcessCtl.process(Env.getCtx(), "ImportAsset", 0, params);
+
+			assertFalse(second.isError(), second.getSummary());
+			assertEquals("Total de Activos Importados = 0", second.getSummary());
+			// A repeated import would point the row at a new asset.
+			assertEquals(asset, DB.getSQLValue(null, "SELECT A_Asset_ID FROM I_Asset WHERE I_Asset_ID=?", id));
+			assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM I_Asset WHERE I_Asset_ID=?", id));
+		} finally {
+			// Deletes the first run's asset and, if the second run replaced it, the newer one too.
+			DB.executeUpdateEx("DELETE FROM A_Asset WHERE A_Asset_ID=? OR A_Asset_ID IN (SELECT A_Asset_ID FROM I_Asset WHERE I_Asset_ID=?)", new Object[] {asset, id}, null);
+			DB.executeUpdateEx("DELETE FROM I_Asset WHERE I_Asset_ID=?", new Object[] {id}, null);
+		}
+	}
 }
